The circle tests check that a post published from circle 1 shows up in circle 1's list. Nothing checks that the circle id passed to the publish screen decides which circle the stored post belongs to, or that other circles stay untouched. A guest's refused publish is also never checked against the store. Both gaps would let posts land in the wrong circle unnoticed.

The guest test opens circle 2 and waits until the list holds as many rows as the store has posts with type_id "2". It then refuses a like and a publish, each with "请先登录", and ends by checking that the sign-in screen was started. It checks the refusal only through toasts and navigation. If the publish screen wrote the post before showing the sign-in prompt, the test would still pass. The count it needs for that check is already computed inline inside the awaitRows call, so I keep it in a local n and compare it with the store's circle 2 count after the sign-in screen has opened. With, say, 3 posts in circle 2, that count must still be 3.

The first test starts PublishTopicActivity through the publish button of circle 1, and only circle 1's list is looked at afterwards. The camera test also publishes with id 1. Every publish in the file goes to circle 1, so a publish screen that ignored the "id" extra and always wrote type_id 1 would pass all of them. I add a test for a signed-in user that starts the publish screen directly with id 2, the same way the guest test does. This avoids having to go through circle 2's list just to reach the button.

Before publishing, the new test reads the counts for circle 1 and circle 2. After the "发表成功" toast it checks three things. The stored row found by its title has type_id "2". Circle 2 has grown by one. Circle 1 has the same count as before. The first test already compares the store's up_count with a String and casts post_id to String, so the store returns text values, and comparing type_id with "2" fits that. Finally the test opens circle 2 and waits for the grown count, with the new title at row 0. This is the same on-top ordering the first test relies on for circle 1. For example, with 3 posts in circle 2 and 5 in circle 1, the store must show 4 and 5 afterwards, and the list must show 4 rows.

I pick a title that no other test uses, so the title lookup finds the new post. I also fill in the content field, as the first test does. The camera test shows that a title alone is accepted, but filling in both keeps the new test close to the ordinary flow. The new test does not go through InterestDetailActivity's publish button, so it pins down only the intent extra and not the button wiring. The first test already covers the button.

No existing check is loosened. The guest test only gains a final store assertion. The rows(...) count it previously passed inline now comes from a variable, so the value passed to awaitRows is unchanged.

@@ -92,7 +92,8 @@
     @Test
     public void aGuestMayNotLikeOrPublish() throws Exception {
         InterestDetailActivity a = start(InterestDetailActivity.class, circle(2));
-        ListView lv = (ListView) awaitRows(a, R.id.lv_interest_detail, rows("oldcom_posts", "type_id", "2").size());
+        int n = rows("oldcom_posts", "type_id", "2").size();
+        ListView lv = (ListView) awaitRows(a, R.id.lv_interest_detail, n);
         String up = row(lv, 0, R.id.tv_interest_item_like);
         ShadowToast.reset();
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_interest_item_like).performClick();
@@ -106,6 +107,28 @@
         awaitToast("请先登录");
         // After the refusal the publish screen opens the sign-in screen.
         started(p, A0_SigninActivity.class);
+        // The refused publish must not have stored anything in circle 2.
+        assertEquals(n, rows("oldcom_posts", "type_id", "2").size());
+    }
+
+    @Test
+    public void aPostPublishedFromACircleIsStoredUnderThatCircleOnly() throws Exception {
+        newOldUser();
+        int inOne = rows("oldcom_posts", "type_id", "1").size();
+        int inTwo = rows("oldcom_posts", "type_id", "2").size();
+        // The circle id extra decides the post's type_id; circle 1 must not gain the post.
+        PublishTopicActivity p = start(PublishTopicActivity.class, new Intent().putExtra("id", 2));
+        type(p, R.id.et_publish_topic_title, "河边的晚霞");
+        type(p, R.id.et_publish_topic_content, "橙红一片");
+        click(p, R.id.top_view_search);
+        awaitToast("发表成功");
+        assertEquals("2", rows("oldcom_posts", "title", "河边的晚霞").get(0).get("type_id"));
+        assertEquals(inTwo + 1, rows("oldcom_posts", "type_id", "2").size());
+        assertEquals(inOne, rows("oldcom_posts", "type_id", "1").size());
+        // Opening circle 2 afterwards shows the grown list with the new post on top.
+        InterestDetailActivity a = start(InterestDetailActivity.class, circle(2));
+        ListView lv = (ListView) awaitRows(a, R.id.lv_interest_detail, inTwo + 1);
+        assertEquals("河边的晚霞", row(lv, 0, R.id.tv_interest_item_title));
     }
 
     @Test
